When the start button rejects the recipient in the redeem dialog, the red message stays put while the user corrects the entry. Someone who has just typed a valid address still reads that it is wrong, and the original info text never returns. If the dialog is recreated, the message vanishes although the entry is still bad. A recipient message should follow what is typed: change when the reason changes, give way to the original text and colour once the entry passes, and survive recreation. The balance message must not react to typing. Checks, wording, shakes and the confirm hand-off stay as they are.

The dialog only thinks about the recipient when the start button is clicked. At that moment handleStartTransaction picks a message, writes it into tvRedeemInfoText, paints it red, focuses the input and shakes both the input and the button. Nothing looks at the entry again until the next click, so whatever the message says becomes stale the moment the user acts on it.

Type 9 shows this most clearly, because its rule is a length of exactly 42. With 41 characters, a click gives the coin_transfer_requirement text in red. The user types the missing character, the entry is now exactly right, and the red text still says it is not. Under the new code that 42nd character makes the rule pass, and the info text returns to the words and colours it had when the dialog was built.

Type 7 shows the other half. A click with an empty input gives recipient_not_null. Typing a single "a" removes that reason, yet the message keeps asking for a recipient. What now applies is the rule that the text must be a valid email or a valid phone, so the new code moves to recipient_email_or_phone after that first character, assuming the validator accepts neither reading of "a", and clears it once either check accepts the text.

The cause is structural. The rules sit inside the click handler and every failing branch repeats the same colour, focus and animation calls. There is no way to ask whether the entry is acceptable without also grabbing focus and shaking the views, which would be unbearable on every keystroke. So the rules have to come apart from the click's reactions before anything can listen to typing.

I therefore let the existing chain become the body of checkRecipient, which writes the message, turns it red and answers whether the entry passes. The conditions and their order stay in place. Focus and shaking belong to the click alone, so handleStartTransaction does them once after a false answer. The repeated animation code shrinks to a small shake helper, which needs only a View, so the ConstraintLayout cast and its import have no further purpose.

A simpler answer would be to wipe the message on the first keystroke. That is less code, but it hides a reason that still holds: someone going from 40 to 41 characters would lose the hint just when it is useful. The opposite extreme, checking from the first character typed after the dialog opens, would scold people before they have finished. Following the entry only after a rejected click sits between the two, and a recipientRejected flag on the fragment is enough to express it.

The balance message needs separate care. It comes from a comparison with redeemAmount, and no recipient text can cure it. With a balance of 900 and a redeem of 1,000, the click still writes redeem_not_more_than_balance, shakes the button and returns before any recipient check. That path now also sets the flag to false, so typing afterwards leaves the message alone, even if an earlier click had rejected the recipient.

To put the original text back, something has to remember it. RecipientEntryWatcher takes the text and the ColorStateList from tvRedeemInfoText when it is constructed, which happens while the dialog is being built and before any click can have changed them. Keeping the whole colour list rather than one colour value means a themed or stateful colour from the layout comes back intact. I use afterTextChanged because only the finished text matters, and writing to tvRedeemInfoText cannot trigger the watcher again, since it listens to a different view.

Recreation is the less obvious case. onSaveInstanceState stores three ints and nothing about a failure, and a plain TextView does not normally save its text, so a recreated dialog shows the neutral info text above an entry the user was just told is wrong. I save the flag under its own key beside the int array, whose layout and order I leave alone, and read it back in onCreateDialog with false as the fallback.

The message itself does not need saving. An EditText with an id has its text restored by the platform after onCreateDialog has returned, and that restore goes through the text listeners. With the flag already set, the watcher runs the rules on the restored text and writes the right message, in the current language too. Storing the string would risk showing wording from before a locale change.

The hand-off to the confirm dialog exists twice today, once for a passing entry and once for type 11, with the same bundle keys and the same show and dismiss calls. Since checkRecipient answers true for type 11 without looking at the input, both routes can meet in a single hand-off in handleStartTransaction. The keys, the captured dollarAmount, the "New Aid" tag and the order of show before dismiss are the same for every type.

One quirk I keep on purpose. For a type outside 7 to 11, an empty entry matches none of the message branches, so the info text only turns red with its current words. That remains so on a click. The difference is that the first typed character now passes, because such a type has no format rule, and the colour returns to normal.

handleStartTransaction keeps its parameter list, including the it argument it does not use, and RedeemStartClickListener still calls it in the same way. The two screens that open this dialog create it with no arguments and call the setters, and none of that is affected. The helpers, the flag and the watcher are private, so nothing new becomes something other code can lean on.

Tests should pin the sequences rather than single clicks: type 9 with 41 characters, a click, then a 42nd character restoring both text and colour; type 7 from empty to "a" to a valid email; a balance failure followed by typing, with the message unchanged; and typing before any click, which must show nothing. A recreation test should reject an entry, recreate the host and expect the same message, since that relies on the platform restoring text through the listeners. A type 11 click should still open the confirm dialog with the same five bundle values.

@@ -5,7 +5,9 @@
  * type. It also wires the start button to a RedeemStartClickListener that carries the views and
  * the converted amount it computed. On click, handleStartTransaction rereads the balance and runs
  * the balance and recipient checks in a fixed order, stopping at the first failure with a red
- * message and a shake animation. When every check passes it fills a Bundle for
+ * message and a shake animation. A recipient message then follows the typed entry, also after
+ * recreation, until the entry passes. When every check passes on a click, handleStartTransaction
+ * fills a Bundle for
  * RedeemConfirmDialogFragment, shows that dialog and dismisses this one, reading the fragment's
  * int fields back through the fragment reference.
  */
@@ -14,15 +16,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
 import com.ixmemex.coinbit.R
@@ -60,6 +64,11 @@
      * and no state is restored.
      */
     private var transferType = 7
+    /**
+     * True while tvRedeemInfoText shows a recipient failure; only then does typing refresh the
+     * message. A balance failure sets it to false, because no recipient text can cure that.
+     */
+    private var recipientRejected = false
     /**
      * Kept so the confirm dialog can be given the same host; onCreateDialog replaces a null value
      * with the attached activity.
@@ -99,6 +108,8 @@
         // Index order 0 redeem, 1 bonus, 2 transferType must match the array written in
         // onSaveInstanceState; with no saved state the setter values stay.
         savedInstanceState?.getIntArray("redeem")?.let { redeemAmount = it[0]; bonusAmount = it[1]; transferType = it[2] }
+        // Only the flag is restored; the message is worked out again from the restored entry.
+        recipientRejected = savedInstanceState?.getBoolean("recipientRejected") ?: false
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent because the AlertDialog takes the view later through setView.
@@ -197,6 +208,10 @@
         val tvRecipientAddressValue2 = dialogLayoutView.findViewById<View>(R.id.tvRecipientAddressValue)
 
         val tvRedeemInfoText: View = dialogLayoutView.findViewById(R.id.tvRedeemInfoText)
+        // Added while the dialog is built, so the text restored after recreation passes through it.
+        (tvRecipientAddressValue2 as TextView).addTextChangedListener(
+            RecipientEntryWatcher(this, tvRedeemInfoText as TextView, tvRecipientAddressValue2)
+        )
         var clStartTransactionButton = dialogLayoutView.findViewById<View>(R.id.clStartTransactionButton)
 
         CallApiTask.start(tag, null, "lua", AccountUtil.getInstance().getCachedToken(), "122")
@@ -262,14 +277,68 @@
                 // Message - You cannot redeem more than your balance.
                 (tvRedeemInfoText as TextView).text = fragment.resources.getString(R.string.redeem_not_more_than_balance)
                 tvRedeemInfoText.setTextColor(Color.RED)
-                (clStartTransactionButton as ConstraintLayout).startAnimation(
-                    AnimationUtils.loadAnimation(fragment.activity, R.anim.buttonshake)
-                )
+                // Typing a recipient cannot cure this failure, so the watcher must leave it alone.
+                fragment.recipientRejected = false
+                shake(fragment, clStartTransactionButton)
                 // Returning here skips all recipient checks, so only the balance message shows.
                 return
             }
 
-            // Don't validate recipient for cash pappa
+            // Focus and shaking belong to the click only; the watcher repeats just the check.
+            if (!checkRecipient(fragment, tvRedeemInfoText, tvRecipientAddressValue2)) {
+                fragment.recipientRejected = true
+                tvRecipientAddressValue2.requestFocus()
+                shake(fragment, tvRecipientAddressValue2)
+                shake(fragment, clStartTransactionButton)
+                return
+            }
+
+            // Now we're ready to show confirm dialog
+            val redeemConfirmDialogFragment = RedeemConfirmDialogFragment()
+            // Passes on the same host activity so the confirm dialog has it before it builds its
+            // own view.
+            redeemConfirmDialogFragment.setActivity(fragment.activity)
+
+            val bundle = Bundle()
+            // These keys are the names the confirm dialog reads; redeemDollarAmount carries the
+            // captured dollarAmount, not the formatted text shown in this dialog.
+            bundle.putInt("redeemSHIBAmount", fragment.redeemAmount)
+            bundle.putInt("redeemBonusAmount", fragment.bonusAmount)
+            bundle.putDouble("redeemDollarAmount", dollarAmount)
+            bundle.putInt("transferType", fragment.transferType)
+            // For type 11 the input is hidden, so this is only what the layout gave it.
+            bundle.putString(
+                "recipientAddress",
+                (tvRecipientAddressValue as TextView).text.toString()
+            )
+            redeemConfirmDialogFragment.setArguments(bundle)
+
+            // The confirm dialog is added through this fragment's manager under the tag "New Aid",
+            // then this dialog is dismissed so only the confirm dialog stays open.
+            redeemConfirmDialogFragment.show(
+                fragment.requireFragmentManager(),
+                "New Aid"
+            )
+            fragment.dismiss()
+        }
+
+        private fun shake(fragment: RedeemDialogFragment, view: View) {
+            view.startAnimation(
+                AnimationUtils.loadAnimation(fragment.activity, R.anim.buttonshake)
+            )
+        }
+
+        /**
+         * Runs the recipient rules for the transfer type. Returns true when the entry passes and
+         * leaves tvRedeemInfoText alone; otherwise writes the message for the first failing rule
+         * in red and returns false.
+         */
+        private fun checkRecipient(
+            fragment: RedeemDialogFragment,
+            tvRedeemInfoText: View,
+            tvRecipientAddressValue2: View
+        ): Boolean {
+            // Type 11 hides the input, so there is no recipient to check.
             if (fragment.transferType != 11) {
                 // An empty field fails here before any format check, so an empty PayPal entry
                 // shows paypal_address_not_null rather than the email message.
@@ -278,8 +347,7 @@
                     (tvRecipientAddressValue2 as EditText).text.toString().length == 0
                 ) {
 
-                    // The message is chosen by type, then the input gets focus and both the input
-                    // and the start button shake.
+                    // The message is chosen by type; a type outside 7 to 11 keeps the current words.
                     if (fragment.transferType == 8) {
                         (tvRedeemInfoText as TextView).text = fragment.resources.getString(R.string.paypal_address_not_null)
                     } else if (fragment.transferType == 10) {
@@ -290,43 +358,10 @@
                     ) {
                         (tvRedeemInfoText as TextView).text = fragment.resources.getString(R.string.recipient_not_null)
                     }
-
-                    (tvRedeemInfoText as TextView).setTextColor(Color.RED)
-                    (tvRecipientAddressValue2 as EditText).requestFocus()
-
-                    (tvRecipientAddressValue2 as EditText).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
-
-                    (clStartTransactionButton as ConstraintLayout).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
-
                 } else if (fragment.transferType == 8 &&
                     !EmailValidator.isValidEmail((tvRecipientAddressValue2 as EditText).text.toString())) {
                     (tvRedeemInfoText as TextView).text = fragment.resources.getString(R.string.paypal_recipient_email_address)
                     // PayPal (type 8) needs a valid email; a phone number alone is rejected here.
-                    tvRedeemInfoText.setTextColor(Color.RED)
-                    (tvRecipientAddressValue2 as EditText).requestFocus()
-                    (tvRecipientAddressValue2).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
-
-                    (clStartTransactionButton as ConstraintLayout).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
                 } else if (
                     (fragment.transferType == 7 || fragment.transferType == 10) &&
                     !EmailValidator.isValidEmail((tvRecipientAddressValue2 as EditText).text.toString()) &&
@@ -335,21 +370,6 @@
                     (tvRedeemInfoText as TextView).text = fragment.resources.getString(R.string.recipient_email_or_phone)
                     // Types 7 and 10 pass when the text is either a valid email or a valid phone;
                     // this message shows only when both checks fail.
-                    tvRedeemInfoText.setTextColor(Color.RED)
-                    (tvRecipientAddressValue2 as EditText).requestFocus()
-                    (tvRecipientAddressValue2).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
-
-                    (clStartTransactionButton as ConstraintLayout).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
                 } else if (
                     (fragment.transferType == 9) &&
                     (tvRecipientAddressValue2 as EditText).text.toString().length != 42
@@ -357,81 +377,16 @@
                     (tvRedeemInfoText as TextView).text = fragment.resources.getString(R.string.coin_transfer_requirement)
                     // Type 9 needs exactly 42 characters, so a 41-character entry is rejected; no
                     // other content check is made.
-                    tvRedeemInfoText.setTextColor(Color.RED)
-                    (tvRecipientAddressValue2 as EditText).requestFocus()
-                    (tvRecipientAddressValue2).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
-                    (clStartTransactionButton as ConstraintLayout).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.buttonshake
-                        )
-                    )
-
-                    // Now we're ready to show confirm dialog
                 } else {
                     // Reached for a valid entry of types 7 to 10, and also for any other type
                     // except 11 once the text is non-empty, since such types have no format rule.
-                    val redeemConfirmDialogFragment = RedeemConfirmDialogFragment()
-                    // Passes on the same host activity so the confirm dialog has it before it
-                    // builds its own view.
-                    redeemConfirmDialogFragment.setActivity(fragment.activity)
-
-                    val bundle = Bundle()
-                    // These keys are the names the confirm dialog reads; redeemDollarAmount
-                    // carries the captured dollarAmount, not the formatted text shown in this
-                    // dialog.
-                    bundle.putInt("redeemSHIBAmount", fragment.redeemAmount)
-                    bundle.putInt("redeemBonusAmount", fragment.bonusAmount)
-                    bundle.putDouble("redeemDollarAmount", dollarAmount)
-                    bundle.putInt("transferType", fragment.transferType)
-                    // Read through the second reference to the same input, so it is the text the
-                    // checks just passed.
-                    bundle.putString(
-                        "recipientAddress",
-                        (tvRecipientAddressValue as TextView).text.toString()
-                    )
-                    redeemConfirmDialogFragment.setArguments(bundle)
-
-                    // The confirm dialog is added through this fragment's manager under the tag
-                    // "New Aid", then this dialog is dismissed so only the confirm dialog stays
-                    // open.
-                    redeemConfirmDialogFragment.show(
-                        fragment.requireFragmentManager(),
-                        "New Aid"
-                    )
-                    fragment.dismiss()
-
+                    return true
                 }
-            } else {
-                // We know we're dealing with cash pappa
-                val redeemConfirmDialogFragment = RedeemConfirmDialogFragment()
-                // Type 11 skips every recipient check; the bundle still carries the input's text,
-                // and because that input was hidden it holds only what it had when the layout was
-                // built.
-                redeemConfirmDialogFragment.setActivity(fragment.activity)
-
-                val bundle = Bundle()
-                bundle.putInt("redeemSHIBAmount", fragment.redeemAmount)
-                bundle.putInt("redeemBonusAmount", fragment.bonusAmount)
-                bundle.putDouble("redeemDollarAmount", dollarAmount)
-                bundle.putInt("transferType", fragment.transferType)
-                bundle.putString(
-                    "recipientAddress",
-                    (tvRecipientAddressValue as TextView).text.toString()
-                )
-                redeemConfirmDialogFragment.setArguments(bundle)
-
-                redeemConfirmDialogFragment.show(
-                    fragment.requireFragmentManager(),
-                    "New Aid"
-                )
-                fragment.dismiss()
+
+                (tvRedeemInfoText as TextView).setTextColor(Color.RED)
+                return false
             }
+            return true
         }
     }
 
@@ -461,11 +416,46 @@
         }
     }
 
+    /**
+     * Keeps a recipient message in step with the entry after a rejected click. It must be created
+     * before any failure is shown, because it remembers the info text and colours to put back.
+     */
+    private class RecipientEntryWatcher(
+        private val fragment: RedeemDialogFragment,
+        private val tvRedeemInfoText: TextView,
+        private val tvRecipientAddressValue2: View
+    ) : TextWatcher {
+        private val infoText: CharSequence = tvRedeemInfoText.text
+        private val infoTextColors: ColorStateList = tvRedeemInfoText.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing is judged before the first rejected click, nor while the balance message
+            // shows.
+            if (!fragment.recipientRejected) {
+                return
+            }
+            // A failing entry gets its current message from checkRecipient itself.
+            if (checkRecipient(fragment, tvRedeemInfoText, tvRecipientAddressValue2)) {
+                fragment.recipientRejected = false
+                tvRedeemInfoText.text = infoText
+                tvRedeemInfoText.setTextColor(infoTextColors)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The order must match the indexes read in onCreateDialog; the activity is not saved, and
         // onCreateDialog falls back to requireActivity after recreation.
         outState.putIntArray("redeem", intArrayOf(redeemAmount, bonusAmount, transferType))
+        // Lets a recreated dialog show the recipient message again once its entry is restored.
+        outState.putBoolean("recipientRejected", recipientRejected)
     }
 
     override fun onDestroyView() {
